The cache helpers copy a download to disk with no upper bound. The whole cache is capped at about one megabyte, yet a single response of any size is copied into the cache file in full before anything can notice that it cannot fit. Callers need a way to say "copy at most this many bytes" and have the copy stop with an error once a stream goes past that. They also want to know how many bytes were copied. The existing two-argument copy must keep behaving exactly as it does now.

CopyStream reads the input in 1024-byte chunks and writes each chunk to the output until read returns -1. Any IOException is logged through LogUtils.Error and rethrown. Nothing counts the bytes and nothing bounds them. CACHE_SIZE is 2 * 512 * 1024 = 1,048,576 bytes and is the limit every DiskLruCache is opened with. CacheFetch wraps the connection stream and a FileOutputStream on the cache file in buffered streams and hands them to CopyStream, so an oversized response gets written to disk in full. The only thing that can react to it is the cache's own size limit, and that comes into play afterwards.

The fix belongs in the copy loop itself, because only the loop sees the bytes as they pass. I looked at other ways to do this. A caller could check Content-Length before copying, but that header can be missing or wrong, and CopyStream is meant to be a general stream helper anyway. A caller could also compare getUsableSpace against an estimate, but that answers a different question, which is free space on the volume rather than the size of this one stream. So I am adding an overload that takes a maxBytes argument and returns the number of bytes copied as a long. The existing two-argument CopyStream keeps its void signature and simply delegates with a "no limit" value. Calls such as CacheFetch's CopyStream(in, out) compile and behave as before.

For the "no limit" value I am adding a public constant, NO_COPY_LIMIT = -1, next to CACHE_SIZE. Any negative maxBytes means unlimited. Because the parameter is a long, passing CACHE_SIZE, which is an int, widens without a cast. I am also adding a line to the CACHE_SIZE javadoc saying it can serve as such a limit.

The check runs before each write: if total + count > maxBytes, the method throws an IOException naming the limit. The check is inside the existing try, so the limit error goes through the same LogUtils.Error and rethrow path as a read or write failure, and callers handle it the same way. Checking before the write means at most maxBytes bytes ever reach the output. A stream of exactly maxBytes passes, because the comparison is strict. Neither stream is closed, just as before, and the javadoc says so.

Here are two examples with a limit of 1,048,576. A 3,000-byte stream copies all 3,000 bytes today and under the new overload as well, and the overload returns 3000. A 2,000,000-byte stream is written in full today. Under the overload, if every read fills the 1024-byte buffer, total reaches 1,048,576 after 1024 chunks. The next chunk would bring it to 1,049,600, which is greater than the limit, so the overload throws and the output holds exactly 1,048,576 bytes. Reads may return fewer than 1024 bytes, but the guarantee still holds because the check uses the actual count.

There are some edge cases. A limit of 0 with an empty stream returns 0 without throwing. A limit of 0 with any data throws on the first chunk and writes nothing. With a negative limit, such as NO_COPY_LIMIT, the comparison is skipped entirely, which is why the two-argument form is byte-for-byte the old behaviour. The only extra work there is the running total.

Nothing else in this class has to change. Whether CacheFetch should start passing CACHE_SIZE is a separate decision for that class. It would also have to delete the partial cache file on failure, which it probably already needs to do for ordinary I/O errors, but that still has to be checked.

A test should cover four cases: a stream shorter than the limit returns its length, a stream exactly at the limit succeeds, a stream one byte over throws while the output holds no more than the limit, and the two-argument form copies a large stream completely.

@@ -31,9 +31,14 @@
 	public static final int IO_BUFFER_SIZE = 8 * 1024;
     /**
      * 2 * 512 * 1024 = 1,048,576 bytes, the size limit passed every time a DiskLruCache is opened
-     * here or in CacheFetch.
+     * here or in CacheFetch. It can also be passed to CopyStream as a byte limit so that a single
+     * download cannot outgrow the whole cache.
      */
     public static final int CACHE_SIZE = 2 * 512 * 1024;
+    /**
+     * Byte limit for CopyStream meaning "copy everything". Any negative limit behaves the same.
+     */
+    public static final long NO_COPY_LIMIT = -1;
 
     public static final String HTTP_CACHE_DIR = "http";
     public static final String COVER_CACHE_DIR = "cover";
@@ -112,8 +117,19 @@
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. A read or write error is logged and
 	 * rethrown, so callers see an error after a partial copy. Neither stream is closed here.
+	 * There is no limit on how many bytes are copied.
 	 */
 	public static void CopyStream(final InputStream is, final OutputStream os) throws IOException {
+		CopyStream(is, os, NO_COPY_LIMIT);
+	}
+	
+	/**
+	 * Like CopyStream(is, os), but throws an IOException before writing the chunk that would take
+	 * the total past maxBytes, so at most maxBytes bytes reach the output. A negative maxBytes
+	 * means no limit. Neither stream is closed here. Returns the number of bytes copied.
+	 */
+	public static long CopyStream(final InputStream is, final OutputStream os, final long maxBytes) throws IOException {
+		long total = 0;
 		try {
 			final byte[] bytes = new byte[1024];
 			for (;;) {
@@ -121,11 +137,16 @@
 				if (count == -1) {
 					break;
 				}
+				if (maxBytes >= 0 && total + count > maxBytes) {
+					throw new IOException("Stream is larger than the limit of " + maxBytes + " bytes");
+				}
 				os.write(bytes, 0, count);
+				total += count;
 			}    
 		} catch (final IOException e) {
 			LogUtils.Error(tag, e.getMessage(), e);
 			throw e;
 		}
+		return total;
 	}
 }
